The workout helpers can go through a started workout only as far as its summary. A test that needs the live workout standing on a later exercise, for example to pause there or look at its page, has to repeat the start and the stepping itself. We want a helper that goes through the workout in the same way but stops on the page of an exercise given by name, with nothing on that page tapped yet. If the workout ends without that exercise, the helper should fail and name it. Tests that run to the summary must behave as before.

`runToSummary` is a single loop whose only exit is the summary. It taps the detail's button, waits until no `TimerOverlayFragment` is left, and then repeats its step while the fragment tagged `WorkoutSummaryFragment` has no view. The step itself is useful anywhere in the workout, but the goal is fixed in the `while` condition. The live workout is therefore handed back only once it is over, and a test about a page in the middle can reuse none of this.

Other helpers already accept a live workout that is still running. `PauseAndQuitTest`, for one, calls `Workouts.page(live)` and `Workouts.overlay(live, WeightRepLogFragment::class.java)`. What is missing is a way to bring the workout to a chosen exercise first. So I keep the loop where it is, turn it into a private `runUntil` that takes the goal as a predicate and the failure text as a parameter, and put two thin functions on top: `runToSummary` as it is called today, and a new `runToExercise`.

I consider two alternatives. An optional title on `runToSummary` would make the name untrue for half of its uses, and its return value would mean two different things. Copying the loop into a second function would leave two versions of the stepping to keep in agreement, and that stepping is the delicate part. With the predicate there is still only one loop, and `runToSummary` keeps its parameters, their defaults, its 90-second limit and its "no summary" message. Callers such as `WorkoutFeedbackTest`, which goes straight on to `requireView()`, get the same fragment at the same moment.

The new goal has to read the current page, and that is not always safe. The loop already avoids calling `page(live)` while a `WeightRepLogFragment` is visible, probably because the page underneath is not the thing to read at that point. The new check needs the same guard, so I move that condition into `logging(live)` and use it in both places. `exercise(live)` then returns null while a set is being logged, and otherwise the text of `exerciseName` on the page. A page without that view, which is what I expect of a rest, also gives null, and null never equals a title.

Take the title "Plank". Under the present lines, when the Plank page comes up the summary's view is still null, so the `while` condition holds, the page is added to `exercises` and the run carries on to the end. With `runToExercise(detail, "Plank")`, a page reading "Bodyweight squat" compares unequal and is stepped through as usual. On the page reading "Plank" the predicate is true, so the loop ends before its body runs. If Plank is the very first exercise, the function returns without taking a single step.

Because the goal is checked before the body, the page it stops on is not added to `exercises`; the two lists hold only what came earlier. The comment on the function has to say so, since somebody comparing the list might expect the last entry to be the target. It also has to say that an exercise with several pages is met at its first one.

A misspelt title deserves a clear failure. Without an extra check, the loop would reach the summary, find no matching page there and carry on stepping a finished workout until something less obvious broke. So the predicate first checks that the summary is not showing, and fails with the title in the message. The time limit stays as the fallback for a workout that gets stuck, and there the message names the exercise too.

A test should pin down that, after `runToExercise` with the name of a later exercise, `page(live)` shows that name and `exercises` contains only the earlier pages. A second one should ask for a title the workout lacks and expect the failure to name it. The existing runs to the summary already cover the shared loop. The comment at the top of the file also needs to mention going through the workout, since it speaks only of opening it and of its record.

@@ -1,5 +1,5 @@
-// Helpers of the workout tests: today's workout opened from the home day card after signing in, and the
-// day's workout record in the Firestore stand-in.
+// Helpers of the workout tests: today's workout opened from the home day card after signing in, gone through to
+// one of its exercises or to its summary, and the day's workout record in the Firestore stand-in.
 package com.seltafen.fitness.workout
 
 import android.os.Looper
@@ -66,15 +66,33 @@
      * Returns the live workout once its summary shows.
      */
     fun runToSummary(detail: WorkoutDetailActivity, rests: MutableList<String> = mutableListOf(),
-                     exercises: MutableList<String> = mutableListOf()): LiveWorkoutFragment {
+                     exercises: MutableList<String> = mutableListOf()): LiveWorkoutFragment =
+        runUntil(detail, rests, exercises, "no summary") { summarised(it) }
+
+    /**
+     * Starts the workout and goes through it as [runToSummary] does, but stops on the first page of the exercise
+     * [title], before anything on it is tapped. What the pages before it show is added to [rests] and [exercises];
+     * the page stopped on is not. Fails if the summary shows first.
+     * Returns the live workout with that page showing.
+     */
+    fun runToExercise(detail: WorkoutDetailActivity, title: String, rests: MutableList<String> = mutableListOf(),
+                      exercises: MutableList<String> = mutableListOf()): LiveWorkoutFragment =
+        runUntil(detail, rests, exercises, "no exercise $title") { live ->
+            check(!summarised(live)) { "summary before exercise $title" }
+            exercise(live) == title
+        }
+
+    /** Starts the workout and goes through it until [done], asked before each step, holds; fails with [missing] after 90 s. */
+    private fun runUntil(detail: WorkoutDetailActivity, rests: MutableList<String>, exercises: MutableList<String>,
+                         missing: String, done: (LiveWorkoutFragment) -> Boolean): LiveWorkoutFragment {
         Screens.click(detail, R.id.button)
         val live = Screens.shown(detail, LiveWorkoutFragment::class.java)
         Screens.until { live.childFragmentManager.fragments.none { it is TimerOverlayFragment } }
         val end = System.currentTimeMillis() + 90_000
-        while (live.childFragmentManager.findFragmentByTag(WorkoutSummaryFragment::class.java.simpleName)?.view == null) {
-            check(System.currentTimeMillis() < end) { "no summary" }
+        while (!done(live)) {
+            check(System.currentTimeMillis() < end) { missing }
             val exercising = live.childFragmentManager.fragments.none { (it is RestFragment || it is WeightRepLogFragment) && it.isVisible }
-            if (live.childFragmentManager.fragments.none { it is WeightRepLogFragment && it.isVisible }) page(live).let { page ->
+            if (!logging(live)) page(live).let { page ->
                 page.findViewById<TextView>(R.id.tvRestTimer)?.let { rests += Host.drawn(it) }
                 page.findViewById<TextView>(R.id.exerciseName)?.let { exercises += Host.drawn(it) + " " + Host.drawn(page.findViewById(R.id.primaryText)) + media(page) }
             }
@@ -94,6 +112,18 @@
             it.arguments?.getInt("key_position") == pager.currentItem && it.view != null }.requireView()
     }
 
+    /** Whether the live workout shows its summary. */
+    private fun summarised(live: LiveWorkoutFragment) =
+        live.childFragmentManager.findFragmentByTag(WorkoutSummaryFragment::class.java.simpleName)?.view != null
+
+    /** Whether the live workout shows the logging wheels of a set. */
+    private fun logging(live: LiveWorkoutFragment) =
+        live.childFragmentManager.fragments.any { it is WeightRepLogFragment && it.isVisible }
+
+    /** The name on the exercise page the live workout shows; null on a page without one and while a set is logged. */
+    private fun exercise(live: LiveWorkoutFragment): String? =
+        if (logging(live)) null else page(live).findViewById<TextView>(R.id.exerciseName)?.text?.toString()
+
     /** " " and the name of each player or picture of the exercise [page] drawn whole inside it. */
     private fun media(page: View) = listOf(R.id.ytPlayerView, R.id.playerView, R.id.gifImageView).map { page.findViewById<View>(it) }
         .filter { Host.whole(it) }
